The DaoSession constructor names every table twice: once to build its DAO and again, in a separate block further down, to register that DAO under its entity class. Nothing ties the two lists together. A table could be built but never registered, or registered under the wrong entity class, and the mistake would only show up when a generic call by entity fails. Each table should be built and registered in one place. The public getters and the behaviour of the session must stay exactly as they are.

The constructor works in two phases. First it assigns the six final fields, each with the DAO's own constructor, a config cloned through the private `config` helper, and the session itself. Then, after a comment explaining why, it calls `registerDao` six times, pairing each entity class (`Registro.class`, `Usuario.class` and so on) with the field just assigned. The two blocks are parallel lists, six lines each, and their correctness depends on them staying in step by hand.

This is the awkward part. Adding a seventh table means touching both blocks plus the field declarations and a getter. Forgetting the `registerDao` line still compiles, and every typed getter still works, so tests that go through `getUsuarioDao()` would pass. Only the base session's routing by entity would break, because it would find no DAO for that class. A row with the wrong entity class but a DAO of a compatible type is less likely, since `registerDao` is generic over the entity type, but nothing in the layout makes the pairing easy to check.

The fix I want is a small private generic method that takes the entity class and the freshly built DAO, calls `registerDao` with them, and returns the same DAO. Each field assignment then wraps its constructor call: `registroDao = register(Registro.class, new RegistroDao(config(daoConfigMap, RegistroDao.class, type), this));`. The registration sits on the same line as construction, so a table cannot be built without being registered. The second block of six `registerDao` calls goes away.

The helper's signature carries the type safety. With `<T, D extends AbstractDao<T, ?>>` and parameters `Class<T> entityClass, D dao`, the compiler infers `T` from the class literal and `D` from the concrete DAO, and checks that the DAO's entity type matches. Returning `D` rather than `AbstractDao<T, ?>` means the result can be assigned straight to a field typed `RegistroDao` with no cast. `registerDao` in greenDAO's `AbstractDaoSession` is protected and declared as taking a `Class<T>` and an `AbstractDao<T, ?>`. The existing calls already pass each concrete DAO against its entity class, so each DAO class must extend `AbstractDao` over its own entity. That satisfies the new bound for every table, including `CoordenadaDao` against `Coordenada`.

I considered removing more duplication. The `config(daoConfigMap, XDao.class, type)` argument is repeated six times, and the DAO class name appears twice per line. Collapsing that would need a factory per DAO or reflection over constructors, because each DAO's constructor is a different type. Reflection would hide compile-time errors and add exception handling this file does not have. Anonymous factory classes would cost more lines than they save. The entity/DAO pairing is the duplication that can actually go wrong silently, so that is the one worth removing. The `config` helper stays as it is.

Calling an instance method from the constructor before all fields are set is safe here. The helper touches no field; it only forwards to the base class's registry, which `super(db)` has already initialised. The session already leaks `this` into every DAO constructor, so nothing new escapes. The final fields are still each assigned exactly once, from the helper's return value, which the compiler accepts for final field definite assignment.

One behavioural difference is ordering. Today all six DAOs are constructed before any is registered. Afterwards, construction and registration interleave: `RegistroDao` is built and registered before `UsuarioDao` is built. The registry is a map from entity class to DAO. The DAO constructors probably only store their config and session and do not look anything up in the registry while being built, so the order should not matter. It is still worth checking that no DAO constructor calls back into the session's generic routing. The final registry content is identical: six entries with the same keys and values.

For a concrete case, take a caller doing `session.getUsuarioDao().insertOrReplace(usuario)`. Today `usuarioDao` is a `UsuarioDao` over a cloned config with a `Session` identity scope when the master passes `IdentityScopeType.Session`, and it is registered under `Usuario.class`. Afterwards the getter returns the same kind of object built from the same clone, registered under the same key. A generic `session.insertOrReplace(usuario)` through the base class resolves `Usuario.class` to that same DAO in both versions. The `Registro` entity, which fetches its session's `RegistroDao`, `UsuarioDao` and `IncidenciaDao`, sees no difference either.

The comments have to follow the code. The constructor comment about passing the session to every DAO stays true. The separate comment explaining why registration by entity class is needed moves up and merges with it, since there is no longer a second block to introduce. The helper gets a short Javadoc in the file's Spanish style, plus an English inline comment on why the type parameters matter, matching how the existing helper is documented. The file header already says each DAO is registered under its entity class, which remains accurate.

A test should open a session from the master and, for each entity class, check that the base session's DAO lookup returns the same instance as the matching typed getter, for example that looking up the DAO for `Incidencia.class` yields `getIncidenciaDao()`. That pins down that all six tables are both built and registered, and under the right keys. It should also confirm that two sessions from the same master hold distinct identity scopes, so the cloning through `config` has not been disturbed.

@@ -38,22 +38,22 @@
         super(db);
 
         // The session is passed to every DAO; RegistroDao keeps it to attach to each Registro it
-        // reads.
-        registroDao = new RegistroDao(config(daoConfigMap, RegistroDao.class, type), this);
-        usuarioDao = new UsuarioDao(config(daoConfigMap, UsuarioDao.class, type), this);
-        incidenciaDao = new IncidenciaDao(config(daoConfigMap, IncidenciaDao.class, type), this);
-        configuracionDao = new ConfiguracionDao(config(daoConfigMap, ConfiguracionDao.class, type), this);
-        regGpsDao = new RegGpsDao(config(daoConfigMap, RegGpsDao.class, type), this);
-        coordenadaDao = new CoordenadaDao(config(daoConfigMap, CoordenadaDao.class, type), this);
+        // reads. Each DAO is registered under its entity class as soon as it is built, which lets
+        // the base session find the matching DAO when it is given only an entity or its class.
+        registroDao = register(Registro.class, new RegistroDao(config(daoConfigMap, RegistroDao.class, type), this));
+        usuarioDao = register(Usuario.class, new UsuarioDao(config(daoConfigMap, UsuarioDao.class, type), this));
+        incidenciaDao = register(Incidencia.class, new IncidenciaDao(config(daoConfigMap, IncidenciaDao.class, type), this));
+        configuracionDao = register(Configuracion.class, new ConfiguracionDao(config(daoConfigMap, ConfiguracionDao.class, type), this));
+        regGpsDao = register(RegGps.class, new RegGpsDao(config(daoConfigMap, RegGpsDao.class, type), this));
+        coordenadaDao = register(Coordenada.class, new CoordenadaDao(config(daoConfigMap, CoordenadaDao.class, type), this));
+    }
 
-        // Registering by entity class lets the base session find the matching DAO when it is given
-        // only an entity or its class.
-        registerDao(Registro.class, registroDao);
-        registerDao(Usuario.class, usuarioDao);
-        registerDao(Incidencia.class, incidenciaDao);
-        registerDao(Configuracion.class, configuracionDao);
-        registerDao(RegGps.class, regGpsDao);
-        registerDao(Coordenada.class, coordenadaDao);
+    /** Registra el DAO bajo la clase de su entidad y lo devuelve para asignarlo en la misma línea. */
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        // The type parameters tie the entity class to the DAO's entity type, so a DAO cannot be
+        // registered under a class it does not handle.
+        registerDao(entityClass, dao);
+        return dao;
     }
 
     /** Copia de la configuración del DAO para esta sesión, con su propia caché de entidades. */
